The sign-in options dialog tells its caller when one of the four options is tapped, but says nothing when the user backs out. Closing it with the icon or the back key just makes it disappear, so the screen behind cannot react, for example by offering the normal sign-in again. Let a caller ask to be told when the user closes the dialog by either route, once it is really gone. A dismissal made by the caller's own code must not count as a user close. Callers that don't ask for this must keep working unchanged, without touching their existing callback.

The dialog has a one-sided conversation with whoever opens it. Taps on the option rows reach the OtherLoginCallback, but the close icon's click handler contains a single call to dismiss(). The comment above it even admits the consequence: the caller cannot tell a close from a dialog left open. Backing out is a real decision by the user, and at the moment it is lost.

The obvious place for a close notification is one more method on OtherLoginCallback. I don't want that. FirstShowLoginActivity implements that interface with an anonymous class passed to setCallback, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second, separate interface with its own setter costs little and leaves the existing contract alone.

The platform offers listeners too, and I considered them. A dismiss listener fires for every dismissal, including one the caller makes itself after an option has been handled, so it would mix up "the user left" with "I closed it because sign-in moved on". That is precisely the distinction the caller needs, so it is the wrong signal.

The cancel listener is closer. Having the icon call cancel() instead of dismiss() would send both the icon and the back key through it, and it would be a very short change. But any caller that already sets a cancel listener would start hearing about icon taps it does not hear about today, and a cancel() made from code would look just like a user leaving. I prefer an explicit listener whose meaning is limited to the two user actions, so the icon keeps calling dismiss() and cancel listeners behave as before.

The back key needs more care than the icon. Dialog.onBackPressed() only cancels when the dialog is cancelable, and a caller is free to call setCancelable(false) on it. If I overrode the method and reported unconditionally, the listener would hear about a close that never happened. So I read isShowing() before calling super, read it again afterwards, and report only when it went from true to false. Dismissal on the main thread takes effect straight away, so the second reading is reliable there, and back presses arrive on that thread.

Order matters as well. In both routes the dialog is dismissed first and the listener is called second. That way the listener can open another dialog or finish the screen without this one still being in the way, and if it asks isShowing() it gets false. Both routes go through one small private method, reportClosed(), which holds the null check, so an unset listener simply means nothing is reported.

Take a user who taps the icon while a listener is set. Under the present lines the handler runs dismiss() and returns; the dialog vanishes and the caller receives zero calls. Under the new lines dismiss() runs, then reportClosed() finds the listener and calls onClosedByUser() once. With no listener set, the same tap ends in a null check and the visible result is the same as today.

Now take the back key on a dialog that a caller has made non-cancelable. Today super handles the press and the dialog stays up. With the override, wasShowing is true, super leaves the dialog alone, isShowing() is still true, and the condition fails, so nothing is reported. With the default cancelable state the second reading is false, the condition holds, and the listener is called once. A dismiss() from the caller's own code passes through neither the click handler nor onBackPressed(), so it stays silent, as the task wants.

Two comments stop being accurate and need to move with the behaviour. The header says the close icon only dismisses, and the comment on the icon handler says the caller cannot tell a close from an open dialog. I'm rewriting both, and the documentation on the new interface states which closes count and which do not, since that boundary is the part a caller is most likely to get wrong. The setter's documentation should also say that the listener stays registered if the same dialog is shown again.

Tests should pin down the boundary. With a listener registered, an icon tap and a back press on a cancelable dialog should each give exactly one call, with isShowing() already false inside it. A direct dismiss(), and a back press after setCancelable(false), should give none. An icon tap and a back press with no listener should still close the dialog without an exception. It is also worth checking that a cancel listener stays quiet on an icon tap, because keeping that unchanged is part of the reason for not reusing it.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog that offers four alternative ways to sign in and hands each
  * choice back to the caller. The constructor inflates the layout and wires every button before
  * anything is shown. The overridden show() then resizes the window. Taps on the four option rows
- * reach the registered OtherLoginCallback; the close icon only dismisses.
+ * reach the registered OtherLoginCallback. The close icon and the back key dismiss the dialog and
+ * then tell the OtherLoginCloseListener, if one is registered.
  */
 package app.miteren.cn.view;
 
@@ -26,6 +27,11 @@
      */
     private OtherLoginCallback callback;
 
+    /**
+     * Optional. While it is null, closing the dialog is not reported to anyone.
+     */
+    private OtherLoginCloseListener closeListener;
+
     public interface OtherLoginCallback {
         void onTrialLogin();
 
@@ -34,6 +40,15 @@
         void onPasswordLogin();
 
         void onQqLogin();
+    }
+
+    /**
+     * Hears that the user left the dialog through the close icon or the back key. A dismiss() or
+     * cancel() made by the caller's own code is not reported.
+     */
+    public interface OtherLoginCloseListener {
+        /** Called after the dialog has been dismissed. */
+        void onClosedByUser();
     }
 
     /**
@@ -56,12 +71,13 @@
         TextView password = (TextView) findViewById(R.id.tvPwd_otherLoginDialog);
         TextView qq = (TextView) findViewById(R.id.tvQQ_otherLoginDialog);
 
-        // Closing only dismisses and reports nothing to the callback, so the caller cannot tell a
-        // close from a dialog left open.
+        // Closing reports nothing to the callback; it goes to the close listener instead, once the
+        // dialog is gone.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportClosed();
             }
         });
 
@@ -127,6 +143,33 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The back key closes the dialog only while it is cancelable, so the close is reported only
+     * when super.onBackPressed() has really dismissed it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.onClosedByUser();
+        }
+    }
+
+    /**
+     * Registers the listener for closes made by the user; null removes it. It stays registered
+     * when the same dialog is shown again.
+     */
+    public void setCloseListener(OtherLoginCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setCallback(OtherLoginCallback callback) {
         this.callback = callback;
     }
